The magnifier is always drawn with its bottom edge at the touch point and centred on it horizontally. Near the top edge of the drawing, or close to its left or right side, the glass is pushed partly or wholly off screen, so it is least usable where precise snapping is most needed. The magnifier should stay fully inside the drawing area. When there is no room above the finger it should appear below it, and otherwise it should slide in from the side edges. It must not flicker between above and below while the finger hovers near the switch point.

Today renderMagnifier works out the on-screen origin of the magnified image with two fixed formulas. The left edge is x minus half of the 118-pixel rectangle times the 1.5 scale. The top edge is y minus the full rectangle height times the scale. Both images go through a translate matrix to that origin: the scaled copy in _magnifierView and the unscaled glass frame in _magnifierGlassView. Nothing compares that origin against the size of the layer the magnifier lives in, so any origin that falls outside the layer is simply clipped.

Two examples show how far off it goes. For a touch at x 300, y 100 the top comes out as (int)(100 − 177) = −77, so the upper 77 pixels of a 177-pixel image are lost, along with the top of the glass. For a touch at x 20, y 400 the left edge is (int)(20 − 88.5) = −68, so more than a third of the image is cut off at the left. The title bar and hint bar sit at the top of the screen, and users often work near them, so this is not a rare corner.

What I want is a placement step between the touch point and the translate matrices. The reading of the GL surface stays as it is. glX and glY are computed from the raw touch and passed to the activity unchanged, so the magnifier still shows what lies under the finger. Only where that picture is drawn changes. This keeps the change out of the activity and out of the GL view, whose renderMagnifier contract I do not need to touch.

For the horizontal axis the simplest honest rule is clamping. I start from the centred position as today and cap it so the right edge stays a small margin inside the layer width. I then raise it to at least that margin on the left. If the layer were ever narrower than the magnifier, the left clamp runs last, so the left edge wins and the right side is cut. That is the least surprising choice.

The vertical axis cannot just be clamped. If I pushed the magnifier down to the top margin when the finger is near the top, it would slide under the finger and hide the very spot being magnified. Flipping it below the touch with a gap avoids that. Below the finger the hand does not cover it the way it covers the area above. A small fixed gap under the touch point keeps the glass clear of the fingertip.

A plain "flip when it does not fit" rule flickers. A touch dragged slowly along the line where the above position just fits would switch sides on every re-render. displayMagnifier re-renders whenever the touch moves more than 0.7 on either axis, so this would happen often. So I keep a field that remembers whether the magnifier is currently below the touch. The magnifier goes below as soon as the above position would start within the edge margin of the top. It comes back above only once the above position clears the margin plus an extra hysteresis distance. With a margin of 4 and hysteresis of 20, the flip down happens once y drops below about 181. The flip back needs y of about 201 or more, which gives a 20-pixel dead band.

That remembered state needs resetting at the right moments. hideMagnifier is the natural one: every new magnifier session then starts in the usual above position. hideMagnifier already runs even when the magnifier is hidden, to cancel a pending start, so resetting there is harmless. resetDrawingContentSize is the other. It runs when the display size is re-applied, and a below/above decision made for the old height should not carry over. Both are one-line resets, and the resetDrawingContentSize doc needs a sentence saying so.

When the magnifier is below the touch it can still run off the bottom, for instance in a short landscape layout. There I clamp the top so the bottom edge stays inside the margin. Take a 320-pixel-high layer and a touch at y 150. The above position is −27, so it flips below to 174, but 174 + 177 passes 316, so it is pulled up to 139. That overlaps the finger a little. I still prefer it to a clipped glass, and it only happens when neither side has room. In the above position the bottom sits at the touch and cannot overflow, so no bottom clamp is needed there.

The extent I clamp against should cover both images, because the glass is drawn unscaled at the same origin and may be larger or smaller than the 177-pixel scaled copy. I take the larger of the scaled rectangle size and the glass drawable's intrinsic size on each axis. That drawable is already imported and is set in the constructor. I still allow for a null drawable or a negative intrinsic size, since Math.max against the scaled size handles the latter for free.

For the reference size I use the magnifier layer itself rather than the display. The translate matrices are in that layer's coordinates, and the layer is a full-size child of this view, so its width and height are exactly the bounds the images are clipped to. If the layer has not been laid out yet, its size reads 0. In that case I skip clamping and fall back to the unclamped positions rather than pinning everything to the margin. In practice the magnifier only appears after the 800 ms start delay on a laid-out view, so this is a safety path.

The renderMagnifier doc currently says the copy is shown with its bottom edge at the touch. That becomes only the default, so I rewrite it to describe the placement rules. I keep the worked example, which still holds: x 300, y 400 still gives (211, 223), because that position fits in any normal layer. The local offset variable moves into the horizontal helper, since renderMagnifier no longer needs it.

Nothing visible to callers changes. The gesture handler still calls displayMagnifier, hideMagnifier and isMagnifierVisible with the same meaning. getMagnifierRectSize still returns 118. The activity still receives the same glX, glY and rectangle size. The tolerance logic in displayMagnifier is untouched, so the timing of starts and re-renders stays as it is.

A test should pin down the following. A touch well inside the layer gives exactly the old coordinates. A touch at y 100 in a tall layer puts the top at y plus the gap. A touch at x 20 puts the left edge at the margin, and one at the far right ends the magnifier a margin short of the width. Moving the touch back and forth across y 181 and 200 keeps it below until y reaches about 201. After hideMagnifier the next render starts above again.

I considered making the switch point depend on the toolbar's visible height, the way showMeasureTool does. But the magnifier layer is below the toolbar layer in drawing order, so overlapping it is not a clipping problem. The toolbar height also only matters at the bottom, and there the magnifier rarely goes. Keeping the bounds to the layer itself keeps the logic small and self-contained.

@@ -119,6 +119,13 @@
 	private Bitmap _magnifierBitmap;
 	
 	/**
+	 * True while the magnifier is placed below the touch point because there is no room above it.
+	 * Kept between renders so that a touch moving around the switch line does not make the
+	 * magnifier jump back and forth; reset when the magnifier is hidden or the content is resized.
+	 */
+	private boolean _magnifierBelowTouch;
+	
+	/**
 	 * True when the next snapshotForTool must rebuild the bitmap from the selection buffer;
 	 * cleared after a successful rebuild and set again by clearSnapshot.
 	 */
@@ -162,6 +169,19 @@
 	private static final int MAGNIFIER_DELAY_DURATION = 800; 
 	private static final int MAGNIFIER_FADE_IN_DURATION = 500;
 	private static final int MAGNIFIER_FADE_OUT_DURATION = 500;
+	
+	/**
+	 * Gap in pixels kept between the magnifier and the edges of its layer.
+	 */
+	private static final int MAGNIFIER_EDGE_MARGIN = 4;
+	/**
+	 * Gap in pixels between the touch point and the top of the magnifier when it is shown below.
+	 */
+	private static final int MAGNIFIER_BELOW_TOUCH_GAP = 24;
+	/**
+	 * Extra room the above position needs before a magnifier shown below moves back above.
+	 */
+	private static final int MAGNIFIER_FLIP_HYSTERESIS = 20;
 	private static final int PAINTING_PROGRESS_BAR_DELAY_DURATION = 2500;
 
 	private static final int TOOL_KNOB_STATIC_DURATION = 200;
@@ -406,7 +426,7 @@
 	/**
 	 * Sizes the GL view and the snapshot image to the full display with zero margins, so the
 	 * snapshot lies over the drawing surface. It then recomputes the magnifier tolerances for the
-	 * display density.
+	 * display density and drops the remembered magnifier side, which was chosen for the old size.
 	 */
 	public void resetDrawingContentSize(){
 		Display display = _drawingActivity.getWindowManager().getDefaultDisplay(); 
@@ -418,6 +438,7 @@
         _drawingGlView.setLayoutParams(layoutParams);
         _imageView.setLayoutParams(layoutParams);
         setMagnifierTolerance();
+        _magnifierBelowTouch = false;
 	}
 	
 	/**
@@ -485,18 +506,19 @@
 	
 	/**
 	 * Has the activity read a 118 x 118 square at the touch from the GL surface and copies it into
-	 * a reused bitmap. The copy is shown scaled by 1.5 with its bottom edge at the touch, and the
-	 * glass frame is drawn at the same origin. For x 300 and y 400 the offset is 59, so the image
-	 * starts at (211, 223) and spans 177 px each way.
+	 * a reused bitmap. The copy is shown scaled by 1.5, by default centered on the touch with its
+	 * bottom edge at the touch, and the glass frame is drawn at the same origin. For x 300 and y
+	 * 400 the offset is 59, so the image starts at (211, 223) and spans 177 px each way. Near the
+	 * edges of the magnifier layer the origin is moved so the magnifier stays inside it: sideways
+	 * by clamping, and below the touch when there is no room above.
 	 */
 	private void renderMagnifier(float x, float y) {
 		int glX = (int)x;
 		// y is flipped from a top-left origin to a bottom-up origin. For example, with a height of
 		// 800, y of 100 and an offset of 0, the result is 700.
 		int glY = _drawingGlView.getHeight() - (int)y + _drawingGlView.getScreenYOffset();
-		int offset = (int)(MAGNIFIER_RECT_SIZE / 2.0f);
-		int magnifierX = (int)(x - offset * MAGNIFIER_SCALE);
-		int magnifierY = (int)(y - MAGNIFIER_RECT_SIZE * MAGNIFIER_SCALE);
+		int magnifierX = computeMagnifierLeft(x);
+		int magnifierY = computeMagnifierTop(y);
 
 		_drawingActivity.renderMagnifier(glX, glY, MAGNIFIER_RECT_SIZE);
 		
@@ -527,6 +549,84 @@
         matrix.setTranslate(magnifierX, magnifierY);
         _magnifierGlassView.setImageMatrix(matrix);
 	}	
+	
+	/**
+	 * Left edge of the magnifier for a touch at x: centered on the touch, then pushed inside the
+	 * magnifier layer so neither the image nor the glass frame is cut off at the left or right.
+	 * When the layer is narrower than the magnifier, the left edge wins.
+	 */
+	private int computeMagnifierLeft(float x) {
+		int offset = (int)(MAGNIFIER_RECT_SIZE / 2.0f);
+		int left = (int)(x - offset * MAGNIFIER_SCALE);
+		int areaWidth = _magnifierLayout.getWidth();
+		
+		// Not laid out yet: keep the plain position.
+		if (areaWidth <= 0) {
+			return left;
+		}
+		
+		int maxLeft = areaWidth - MAGNIFIER_EDGE_MARGIN - getMagnifierExtentWidth();
+		if (left > maxLeft) {
+			left = maxLeft;
+		}
+		if (left < MAGNIFIER_EDGE_MARGIN) {
+			left = MAGNIFIER_EDGE_MARGIN;
+		}
+		return left;
+	}
+	
+	/**
+	 * Top edge of the magnifier for a touch at y. Above the touch by default; below it, with a
+	 * gap, once the above position would come within the edge margin of the top. It returns above
+	 * only when the above position clears the margin plus the hysteresis, so a touch near the
+	 * switch line does not flip it on every render. Below the touch it is kept inside the bottom.
+	 */
+	private int computeMagnifierTop(float y) {
+		int aboveTop = (int)(y - MAGNIFIER_RECT_SIZE * MAGNIFIER_SCALE);
+		
+		if (_magnifierBelowTouch) {
+			if (aboveTop >= MAGNIFIER_EDGE_MARGIN + MAGNIFIER_FLIP_HYSTERESIS) {
+				_magnifierBelowTouch = false;
+			}
+		} else if (aboveTop < MAGNIFIER_EDGE_MARGIN) {
+			_magnifierBelowTouch = true;
+		}
+		
+		if (!_magnifierBelowTouch) {
+			return aboveTop;
+		}
+		
+		int top = (int)y + MAGNIFIER_BELOW_TOUCH_GAP;
+		int areaHeight = _magnifierLayout.getHeight();
+		if (areaHeight > 0) {
+			int maxTop = areaHeight - MAGNIFIER_EDGE_MARGIN - getMagnifierExtentHeight();
+			if (top > maxTop) {
+				top = maxTop;
+			}
+			if (top < MAGNIFIER_EDGE_MARGIN) {
+				top = MAGNIFIER_EDGE_MARGIN;
+			}
+		}
+		return top;
+	}
+	
+	/**
+	 * Width covered by the magnifier: the larger of the scaled image and the glass frame.
+	 */
+	private int getMagnifierExtentWidth() {
+		int width = (int)(MAGNIFIER_RECT_SIZE * MAGNIFIER_SCALE);
+		Drawable glass = _magnifierGlassView.getDrawable();
+		return glass != null ? Math.max(width, glass.getIntrinsicWidth()) : width;
+	}
+	
+	/**
+	 * Height covered by the magnifier: the larger of the scaled image and the glass frame.
+	 */
+	private int getMagnifierExtentHeight() {
+		int height = (int)(MAGNIFIER_RECT_SIZE * MAGNIFIER_SCALE);
+		Drawable glass = _magnifierGlassView.getDrawable();
+		return glass != null ? Math.max(height, glass.getIntrinsicHeight()) : height;
+	}
 	
 	/**
 	 * Fades in only a hidden magnifier, so repeated calls do nothing; both views share one
@@ -552,6 +652,8 @@
 		// Runs even when the magnifier is hidden, so a start still waiting in the timer is
 		// discarded.
 		resetMagnifierTimer();
+		// The next magnifier starts in the default position above the touch.
+		_magnifierBelowTouch = false;
 		
 		if (_magnifierVisible) {
 	    	_magnifierVisible = false;
